The sequential-receipt entity accepts any key and any pair of dates when it is saved. A key that is not a plain number, such as "A-12", is stored without complaint. After that, the next-key query calls to_number over every key and fails for the whole table. A row whose "from" timestamp is later than its "to" timestamp is also stored, although the range can never match anything. Saving should refuse an empty or non-numeric key and an inverted date range, with a clear message. Open-ended ranges must still work, and reading existing rows must not be affected.

The entity maps a row with a string primary key, a status enum, two codes and a pair of TIMESTAMP bounds, fechaDesde and fechaHasta. The mapping annotations sit on the fields, so the provider uses field access. It reads and writes the fields directly and never goes through the setters. Nothing in the class checks the values it holds before they reach the database. The comment on the @Id column already says that unique and nullable only shape a generated schema and check nothing in Java.

The first weakness shows in the class's own named query. buscarPkSiguiente computes max(to_number(o.codigoSecuencCompro))+1, and the comment beside it admits that a non-numeric key makes to_number fail. Once a single row carries a key like "A-12", the query cannot produce the next key for any row, and key generation stops working for the whole table. The entity stores keys like that today without complaint. A null or empty key is also only caught, if at all, by the provider or the database, with a message that says nothing about this table.

The second weakness is the date pair. The fields are documented as a from/to range, but nothing stops fechaDesde from being later than fechaHasta. Such a row describes an empty interval. Any "is this sequence in force at date X" comparison made elsewhere will silently never match it. The existing comment notes that the time part counts, which makes an accidental inversion on the same calendar day quite possible. For example, 09:00 is entered as the end and 10:00 as the start.

I want both rules enforced at the moment the row is written, not when it is read. Reading must stay untouched. Rows that already exist with odd keys or inverted ranges still have to load. Listings built from query results, like the one that constructs instances with the four-argument constructor, must keep working exactly as now. That constructor sets only the key and the transient objects and leaves estado, the codes and the dates null, and it must stay that way.

Putting checks in the setters looks natural, but the code argues against it in three ways. Because of field access, the provider never calls the setters, so a detached instance merged back would bypass them entirely. Setter checks on a range also depend on order. Moving a range forward by setting fechaDesde first would fail against the old fechaHasta even though the final state is valid. And a check in the constructor would hit the listing path, which only builds display objects. JPA lifecycle callbacks avoid all three problems. A method annotated with both @PrePersist and @PreUpdate runs on the full, final state just before insert or update, whatever path set the fields. It needs only two more imports from javax.persistence, a package the file already uses.

For the key, the rule is that it must be non-empty and consist only of the characters '0' to '9'. That is deliberately stricter than what to_number might tolerate. A key "1.5" would convert, but the next key would then be 2.5, which is not an integer. A key like "-3" or one with spaces only works by luck of the database's parsing rules. Leading zeros are harmless: "0012" converts to 12 and stays accepted. I check character by character with charAt rather than parsing with Long.parseLong. That way a very long digit string, which the database handles fine as a number, is not rejected for overflowing a Java long.

For the dates, either bound may be null, which I read as an open end. The rule applies only when both are set: fechaDesde must not be later than fechaHasta. Equal instants are allowed, so a range that opens and closes at the same moment is not refused. I compare with getTime() instead of after(). The values may be java.sql.Timestamp instances after a load, and comparing the millisecond values keeps the result independent of which Date subclass each side happens to be. Because TIMESTAMP keeps the time, the check honours it as well: 10:00 to 09:00 on the same day counts as inverted.

The range check also goes into a small public method returning a boolean. A form or service can then ask whether the range is acceptable before trying to save and getting an exception. The method does not follow the getter naming pattern, and the entity uses field access, so the provider will not mistake it for a persistent property. The key check stays private, because only the save path needs it.

Both failures throw IllegalStateException. The message names the offending key or both dates. The object is in a state that cannot be saved, and this is not an illegal argument to some call. A runtime exception from a lifecycle callback probably propagates out of persist, merge or flush, possibly wrapped by the provider, and marks the transaction for rollback. That is the behaviour I want: the bad row never lands.

Two examples make the difference concrete. Persisting an instance with key "A-12" and no dates succeeds today, and the next buscarPkSiguiente then fails in to_number. With the callback, the persist fails with a message quoting 'A-12', and the table stays readable by the query. An instance with key "15", fechaDesde 2012-03-01 10:00 and fechaHasta 2012-03-01 09:00 is stored today as an empty range. With the callback, the insert is refused, and the message shows both timestamps. The same instance with hasta at 10:00 exactly is accepted, and so is one with hasta null.

One consequence for callers is worth stating. @PreUpdate fires when a managed entity is flushed with changes. A pre-existing row with an inverted range or a non-numeric key can still be read. Editing any of its fields and saving, though, will now fail until the range or key is corrected. I consider that correct, since the save would otherwise rewrite the invalid state, but it is a visible change.

Several comments become incomplete. The class header, the named-query note and the comments on the key and on fechaDesde need to say that the entity now refuses these values on insert and update while loading stays unchecked. The named-query comment then explains that only rows written by other means can still trip to_number. I update those comments so none of them claims more or less than the code does.

A test should pin down that "0012" and "15" persist, while "", null, "A1", " 12", "1.5" and "-3" are refused. It should also cover dates: both null, only one set, and equal instants persist, and fechaDesde one millisecond after fechaHasta is refused. It should check that the boolean method agrees with the callback in each date case, and that the four-argument constructor still builds instances without throwing.

@@ -3,7 +3,8 @@
  * enum, codes for a receipt type and a tax credit, and a from/to pair of timestamps. The matching
  * IvaTiposComprobantes and IvaCreditosTributario objects and a status description are transient,
  * so they are neither loaded nor saved and must be filled and kept in step with the codes by the
- * caller.
+ * caller. The entity refuses to be inserted or updated with an empty or non-numeric key, or with a
+ * FECHA_DESDE later than FECHA_HASTA; rows read from the table are not checked.
  */
 package ec.gob.sri.anexo.ats.modelo;
 
@@ -19,6 +20,8 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -28,7 +31,9 @@
 @Table(name = "IVA_SECUENCIALES_COMPROBANTES")
 @NamedQueries({
 	// buscarPkSiguiente returns the numeric maximum of the keys plus one, e.g. "3" and "10" give
-	// 11; a non-numeric key makes to_number fail, and an empty table gives null.
+	// 11; a non-numeric key makes to_number fail, and an empty table gives null. This entity
+	// refuses to insert or update a key that is not made of digits only, so only rows written by
+	// other means can still make to_number fail.
 	@NamedQuery(name = "IvaSecuencialesComprobantes.findAll", 
 			query = "select o from IvaSecuencialesComprobantes o"),
 	@NamedQuery(name = "IvaSecuencialesComprobantes.buscarPkSiguiente", 
@@ -37,7 +42,8 @@
 	
 	private static final long serialVersionUID = 1L;
 	
-	// unique and nullable only shape generated schema; they do not check values in Java.
+	// unique and nullable only shape generated schema; they do not check values in Java. The key is
+	// checked before insert and update instead: it must be non-empty and contain digits 0-9 only.
 	@Id
 	@Column(name = "CODIGO_SECUENC_COMPRO", unique = true, nullable = false)
 	private String codigoSecuencCompro;
@@ -54,7 +60,8 @@
 	private String codigoCreditoTributario;
 
 	// TIMESTAMP keeps both date and time, so comparisons against these bounds are sensitive to the
-	// time part.
+	// time part. Either bound may be null (open); when both are set, fechaDesde may not be later
+	// than fechaHasta on insert or update.
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "FECHA_DESDE")
 	private Date fechaDesde;
@@ -160,4 +167,43 @@
 	public void setEstadoDescripcion(String estadoDescripcion) {
 		this.estadoDescripcion = estadoDescripcion;
 	}	
+
+	// True when either bound is open (null) or fechaDesde is not later than fechaHasta. Equal
+	// instants are accepted; the time part counts, so 10:00 to 09:00 of the same day is rejected.
+	// Compares milliseconds so that Date and Timestamp values mix safely.
+	public boolean tieneRangoFechasValido() {
+		if (fechaDesde == null || fechaHasta == null) {
+			return true;
+		}
+		return fechaDesde.getTime() <= fechaHasta.getTime();
+	}
+
+	// Runs before every insert and update on the final field values; rows read from the table are
+	// not checked, so existing data still loads.
+	@PrePersist
+	@PreUpdate
+	protected void validarAntesDeGuardar() {
+		validarCodigoSecuencCompro();
+		if (!tieneRangoFechasValido()) {
+			throw new IllegalStateException("La fecha desde (" + fechaDesde
+					+ ") es posterior a la fecha hasta (" + fechaHasta + ")");
+		}
+	}
+
+	// The key must be non-empty and made of the digits 0-9 only, so that to_number in
+	// buscarPkSiguiente can read every stored key and the next key stays an integer.
+	private void validarCodigoSecuencCompro() {
+		if (codigoSecuencCompro == null || codigoSecuencCompro.length() == 0) {
+			throw new IllegalStateException(
+					"El codigo del secuencial de comprobante es obligatorio");
+		}
+		for (int i = 0; i < codigoSecuencCompro.length(); i++) {
+			char c = codigoSecuencCompro.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalStateException(
+						"El codigo del secuencial de comprobante debe ser numerico: '"
+								+ codigoSecuencCompro + "'");
+			}
+		}
+	}
 }
